While the activity is started, a poll runs every 30 seconds, and each one cancels the download still waiting for its response and sends it again from the beginning. On a slow connection the first full download, which needs the most time, can therefore never finish, and each restart shows another progress dialog that the user cannot dismiss.

A poll should leave a running download alone until it succeeds, fails or the activity stops. A download should show at most one progress dialog, which must close when the download ends for any reason, including when the activity stops.

The tick body calls request?.tryCancel() before it looks at anything except whether the database is closed. Only afterwards does it check whether the last AppsSyncTask is RUNNING, and if it is not, it calls fetchAppsUpdate. The sync task is therefore protected from overlap, but the HTTP request that feeds it is not. As far as the tick is concerned, a request still waiting for its response is merely something to throw away.

That gives every download a hidden deadline equal to the polling interval, which the header comment gives as 30 seconds. A small incremental update usually fits inside it. The full download, used when the stored app count is 0, is the largest response and runs when the user has nothing to look at yet, so it is the most likely to miss the deadline. Since a cancelled attempt stores nothing, the count is still 0 at the next tick and the same full download starts over.

Take a full download that needs 45 seconds. Under the present lines it is sent at 0 seconds, cancelled at 30, sent again, cancelled at 60, and so on, without ever reaching its response. With the tick leaving it alone, the tick at 30 seconds returns early, the response arrives at 45, and the sync starts. The tick at 60 seconds then polls normally if the sync has finished, or returns if it is still RUNNING. A download of 5 seconds behaves the same in both versions, because no tick falls inside it.

The dialog makes this worse. progressDialog is a local value in fetchAppsUpdate, it is built with cancelable(false), and the only code that closes it is the response callback. After a restart, the second call shows a second dialog. If the HTTP library does not run the response callback for a cancelled request, which I have not confirmed, the first dialog stays open for good. Even if the callback does run, the present callback returns before closing the dialog when the realm is closed.

So the request and its dialog have the same lifetime and should be held together. I introduce a small private class, Download, holding the dialog and the Request, and a currentDownload field that is non-null exactly while a response is awaited. The tick only has to ask whether currentDownload is null. This replaces the old request field, which kept pointing at a finished request and so could not answer that question.

A simpler choice would be to stop cancelling in the tick and set request to null in the callback. That fails when a callback arrives late. If a cancelled request still delivers an error after a new one has been sent, that callback would clear the new request's state and let the next tick start a duplicate. Comparing the callback's own Download with currentDownload by identity settles whose result it is, without relying on what the library does after a cancellation.

Lengthening the interval, or cancelling only after several ticks, would merely move the deadline. Nothing in this code tells me how long a full download takes on a poor connection, so any number would be a guess. It is better to let the request end by its own success or failure. That does rely on the HTTP client having timeouts, so that a dead connection eventually produces an error; this is probably so by default, but App360Api still has to be checked for it.

The ending itself goes into one function, finishDownload. It returns false when the given download is no longer the current one. Otherwise it clears currentDownload, cancels the dialog inside the same try and catch that exists today, and returns true. The callback calls it first, before the realm check, so the dialog closes even when the realm is already closed. An early return for a closed realm therefore no longer leaves a dialog open, and no longer leaves the download marked as running either.

cancelRequests uses the same function. It finishes the current download first and only then calls tryCancel on its request. The order matters: if the cancellation leads to a callback, whether at once or later, that callback finds that its download is no longer current and returns. The call to task?.cancel(false) after it stays as it is. Because the header says that stop() cancels pending work, the download dialog now closes when the activity stops, with no dependence on a callback.

There is one more path by which a download could escape this control. The tick is posted with runOnUiThread from the timer's thread, so a tick posted just before ON_STOP can run just after it. Today that tick sends a request and can show a dialog on an activity that has stopped, after cancelRequests has already done its work. If I ignored this, the new rule would preserve such a request. The tick therefore also returns when active is false. The data from such a request would be dropped anyway if it arrived while the activity was still stopped.

I move the tick body out of the TimerTask into checkForUpdate. With four reasons to return early, a flat function reads better than nested conditions full of this@Apps360UpdateLifecycle qualifiers. The sync condition keeps its meaning: the present test proceeds when task is null or its status is not RUNNING, and the new one returns when task?.status equals RUNNING, which is the exact opposite, since a null task gives null. The choice of updateTimeInSeconds and of the showProgress argument is carried over unchanged.

The check of active inside the callback now rarely, if ever, decides anything, because stop() discards the current download and the callback returns before getting there. I keep it, since it is cheap and states plainly that no sync may start on a stopped activity. Its comment has to change, though, because the usual way for data to be dropped is now the cancelled download. The header, the comment on the request field and the comment on active also describe the old behaviour and need correcting.

No locking is needed for currentDownload as long as everything that touches it runs on the UI thread. The tick is posted there, and lifecycle events arrive there. The callback builds a dialog and starts an AsyncTask, so it probably runs there already. cancelRequests is public, and a caller on another thread would be a problem, but closing a dialog from another thread would be wrong in any case. Its name and signature stay the same.

A test should pin down four things. A tick during an unanswered download sends no second request and shows no second dialog. A failed response closes the dialog and lets the next tick fetch again. Stopping during a download closes the dialog and cancels the request, and starting again sends a fresh one. Finally, a late callback from the cancelled request must neither start a sync nor clear the newer download. That last case is the one a simple null check on request would get wrong.

@@ -2,9 +2,10 @@
  * Polls the platform API for app updates every 30 seconds while its activity is started, and
  * passes each successful response to an AppsSyncTask. On ON_START, start() sets the active flag
  * and schedules the timer; on ON_STOP, stop() clears the flag and cancels both the timer and any
- * pending work. Each tick runs on the UI thread. It cancels the previous request and fetches again
- * only if no sync task is still running. The response callback drops the data unless the activity
- * is still active.
+ * pending work. Each tick runs on the UI thread and fetches again only if neither a download nor a
+ * sync task is still running, so a download that outlasts the polling interval is left to finish.
+ * The response callback drops the data if its download was cancelled or the activity is no longer
+ * active.
  */
 package com.mirivia.app720.apps
 
@@ -37,11 +38,20 @@
      */
     private var task: AppsSyncTask? = null
     /**
-     * Most recent HTTP request; it is cancelled on every tick and in cancelRequests().
+     * One HTTP download together with the progress dialog shown for it, if any. Both end together.
      */
-    private var request: Request? = null
+    private class Download(val progressDialog: MaterialDialog?) {
+        // Set as soon as the request has been sent.
+        var request: Request? = null
+    }
     /**
-     * True between ON_START and ON_STOP; the response callback reads it before starting a sync.
+     * Download still waiting for its response, or null when there is none. A tick leaves it alone;
+     * only cancelRequests() cancels it.
+     */
+    private var currentDownload: Download? = null
+    /**
+     * True between ON_START and ON_STOP; a tick reads it before fetching, and the response callback
+     * reads it before starting a sync.
      */
     private var active = false
     private var timer: Timer? = null
@@ -53,18 +63,7 @@
         // it touches the DAO and shows dialogs.
         val task = object: TimerTask() {
             override fun run() {
-                activity.runOnUiThread {
-                    if (activity.dao.database.isClosed) return@runOnUiThread
-                    this@Apps360UpdateLifecycle.request?.tryCancel()
-                    if (this@Apps360UpdateLifecycle.task == null ||
-                        this@Apps360UpdateLifecycle.task?.status != AsyncTask.Status.RUNNING) {
-                        // With no stored apps the time is 0, which means a full download with a
-                        // progress dialog; otherwise the stored lastAppsUpdateTime is sent and no
-                        // dialog is shown.
-                        val updateTimeInSeconds = if (activity.dao.realm.queryApps().count() == 0L) 0L else activity.myPreferenceManager.lastAppsUpdateTime
-                        this@Apps360UpdateLifecycle.fetchAppsUpdate(updateTimeInSeconds, updateTimeInSeconds == 0L)
-                    }
-                }
+                activity.runOnUiThread { checkForUpdate() }
             }
         }
 
@@ -83,8 +82,40 @@
 
     // Fetch
 
+    // One polling step, called on the UI thread
+    private fun checkForUpdate() {
+        // A tick posted just before ON_STOP can still run just after it.
+        if (!active || activity.dao.database.isClosed) return
+        // Cancelling the download here would restart it on every tick, so one that needs more time
+        // than the polling interval would never finish.
+        if (currentDownload != null) return
+        if (task?.status == AsyncTask.Status.RUNNING) return
+
+        // With no stored apps the time is 0, which means a full download with a progress dialog;
+        // otherwise the stored lastAppsUpdateTime is sent and no dialog is shown.
+        val updateTimeInSeconds = if (activity.dao.realm.queryApps().count() == 0L) 0L else activity.myPreferenceManager.lastAppsUpdateTime
+        fetchAppsUpdate(updateTimeInSeconds, updateTimeInSeconds == 0L)
+    }
+
+    /**
+     * Marks the download as ended and closes its progress dialog. Returns false, and does nothing,
+     * if the download is no longer the current one.
+     */
+    private fun finishDownload(download: Download): Boolean {
+        if (currentDownload !== download) return false
+        currentDownload = null
+        try {
+            download.progressDialog?.cancel()
+        } catch (e: Exception) {}
+        return true
+    }
+
     fun cancelRequests() {
-        request?.tryCancel()
+        currentDownload?.let {
+            // Finished before it is cancelled, so that a late response callback is ignored.
+            finishDownload(it)
+            it.request?.tryCancel()
+        }
         // Passing false asks the task to stop without interrupting a doInBackground that is
         // already running.
         task?.cancel(false)
@@ -117,11 +148,13 @@
                 if (updateTimeInSeconds == 0L) "Téléchargement des applications" else "Téléchargement des mise à jour d'applications"
             ).content("Veuillez patienter..").cancelable(false).progress(true, 100).show()
         } else null
-        request = App360Api.fetchPlatformApps(updateTimeInSeconds.toString()).responseString { _, _, result ->
+        val download = Download(progressDialog)
+        currentDownload = download
+        download.request = App360Api.fetchPlatformApps(updateTimeInSeconds.toString()).responseString { _, _, result ->
+            // Comes first, so that the dialog closes whatever the outcome is. A cancelled download
+            // is no longer the current one, and its result is ignored.
+            if (!finishDownload(download)) return@responseString
             if (activity.dao.realm.isClosed) return@responseString
-            try {
-                progressDialog?.cancel()
-            } catch (e: Exception) {}
 
             // Fuel's Result: component1 is the response string, component2 is the error; exactly
             // one is expected to be non-null.
@@ -130,8 +163,9 @@
 
             when {
                 data != null && error == null -> {
-                    // If the activity stopped before the response arrived, the data is dropped;
-                    // the immediate tick after the next start fetches it again.
+                    // Stopping the activity cancels the download, so its data is normally dropped
+                    // above; this check makes sure that no sync starts on a stopped activity. The
+                    // immediate tick after the next start fetches the data again.
                     if (active) {
                         Timber.tag("Apps").d("getAppsUpdate - activity active")
                         val progressDialog2 = MaterialDialog.Builder(activity).title(
